The device information dialog lists the platform with its OS version, the model and the app version, but it only offers a close button. Someone who needs these values in a support message has to remember them or retype them, which is slow and easy to get wrong. Let the user copy the listed information from the dialog to the clipboard as plain text, one row per line, in the order shown. Rows without a value should be left out. Copying closes the dialog. Callers should not have to change, and the existing rows should look as they do today.

The dialog exists so that a user can tell support which device and app version they have. Today onCreateDialog inflates a layout, writes three values into three TextViews and returns the built dialog. The class comment describes a single close button, so the dialog offers no way to take the values out of it. Whether the TextViews allow text selection is decided in the layout, which still has to be checked. Even if they do, the user would probably have to select and copy each value on its own.

The missing piece is one action that copies all three rows. The natural place is onCreateDialog, because the values are already read there and the AlertDialog builder is at hand. ContactUsFragment opens the dialog with build().showIn(requireActivity()), and that call keeps compiling. It simply gets a dialog with one more button, which is the difference we want.

One alternative is to route the action through AlertDialogClickListener, whose onClick takes a requestCode and a which value. That would leave the copying to each caller, although the caller does not hold the values. A listener set on a fragment instance is also not carried over when the system recreates the fragment. A handler that is attached inside onCreateDialog is set again every time the dialog is built, so copying still works after a rotation. I therefore leave the listener interface alone and keep the action inside the fragment.

For the button I use setNeutralButton instead of setPositiveButton. Copying is a side action and not a confirmation, and the neutral slot is the usual one for that in an AlertDialog. The label is android.R.string.copy, a public platform string that is already translated, so no new app resource is needed. Its one drawback is that it comes from the platform's translations, so its wording may differ slightly from the app's own texts. An AlertDialog dismisses itself after any of its buttons is tapped, so copying also closes the dialog. That suits a user who wants to paste the text somewhere else next.

The copied text has to match what is on screen. Currently each value is read from feedbackDeviceInformation directly in the assignment to its TextView. If I read the properties again in the click handler, I would depend on them returning the same thing twice. I read them once into platformRow, modelRow and appVersionRow instead, and use these for both the TextViews and the clipboard text. The first row keeps its single space between platform and osVersion, so the three TextViews receive the same values as before.

As an example, take the platform "Android", the osVersion "14", the model "M100" and the appVersion "5.2.0". Under the present lines the TextViews show "Android 14", "M100" and "5.2.0", and nothing can reach the clipboard from this code. With the new lines the TextViews show the same three texts. Tapping the copy button also puts "Android 14", "M100" and "5.2.0" on the clipboard, joined by line breaks into one string.

Missing values need some care. I cannot assume that model and appVersion are always filled, and a null assigned to a TextView simply shows as empty. Joining a null with joinToString would instead write the word "null" into the support message. buildClipboardText therefore accepts nullable rows and drops those that are null or blank. With the same example but a null model, the model row on screen stays empty and the copied text becomes "Android 14" followed directly by "5.2.0". The copied rows carry no captions, because this code only sets the value views. The values are recognisable enough without them.

copyToClipboard gets the ClipboardManager from requireContext(), which is fine because the button can only be tapped while the dialog is on screen. The ClipData label reuses the string feedback_share_device_information_heading_text, so the clip gets a meaningful description without another resource. I do not add a confirmation message. Recent Android versions show their own notice after a copy, and on older ones the closing dialog is the only feedback. The class comment mentions a single close button, which stops being true, so it has to describe both buttons.

A test should open the dialog, tap the neutral button and check that the primary clip holds the three displayed values in order, separated by line breaks. It should also check that the dialog is dismissed afterwards. A second test should recreate the fragment before tapping, to pin down that the handler survives. A third should cover a missing model, although that probably needs a way to supply the device information from outside. Finally, the close button should be checked to leave the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows an alert dialog that lists the device's platform with its OS version, the model and the
- * app version, with a single close button. onCreateDialog builds the dialog each time the fragment
- * creates it, reading fresh values from a new CustomerFeedbackDeviceInformation into an inflated
- * layout. Nothing is passed through arguments, so build() needs no parameters. The one-argument
- * showIn uses DIALOG_TAG as the tag.
+ * app version. One button closes the dialog, and another copies the listed values to the clipboard
+ * as plain text. onCreateDialog builds the dialog each time the fragment creates it, reading fresh
+ * values from a new CustomerFeedbackDeviceInformation into an inflated layout. Nothing is passed
+ * through arguments, so build() needs no parameters. The one-argument showIn uses DIALOG_TAG as
+ * the tag.
  */
 package com.taltelin.mobile.customerfeedback.util
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,10 +42,20 @@
         // Inflated with a null parent because the dialog supplies the container through setView.
         val deviceInfoView: View = View.inflate(requireContext(), R.layout.app_cutomer_feedback_share_device_information, null)
         // The first row joins platform and OS version with a single space.
-        deviceInfoView.findViewById<TextView>(R.id.feedback_share_information_line_1_value).text = feedbackDeviceInformation.platform + " " + feedbackDeviceInformation.osVersion
-        deviceInfoView.findViewById<TextView>(R.id.feedback_share_information_line_2_value).text = feedbackDeviceInformation.model
-        deviceInfoView.findViewById<TextView>(R.id.feedback_share_information_line_3_value).text = feedbackDeviceInformation.appVersion
+        val platformRow = feedbackDeviceInformation.platform + " " + feedbackDeviceInformation.osVersion
+        val modelRow = feedbackDeviceInformation.model
+        val appVersionRow = feedbackDeviceInformation.appVersion
+        deviceInfoView.findViewById<TextView>(R.id.feedback_share_information_line_1_value).text = platformRow
+        deviceInfoView.findViewById<TextView>(R.id.feedback_share_information_line_2_value).text = modelRow
+        deviceInfoView.findViewById<TextView>(R.id.feedback_share_information_line_3_value).text = appVersionRow
         builder.setView( deviceInfoView )
+
+        // Built from the same values as the rows above, so the copy matches what is displayed.
+        val clipboardText = buildClipboardText(platformRow, modelRow, appVersionRow)
+        // Tapping the button copies the text, and the dialog then dismisses itself.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(clipboardText)
+        }
         return builder.create()
     }
 
@@ -62,6 +76,23 @@
         super.showIn(activity, tag)
     }
 
+    /**
+     * Joins [rows] in the given order, one per line. A row without a value is left out, so a
+     * missing value does not end up in the text as the word "null" or as an empty line.
+     */
+    private fun buildClipboardText(vararg rows: CharSequence?): String {
+        return rows.filterNot { it.isNullOrBlank() }.joinToString(CLIPBOARD_ROW_SEPARATOR)
+    }
+
+    /**
+     * Puts [text] on the system clipboard as plain text, described by the dialog's heading.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.feedback_share_device_information_heading_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     public interface AlertDialogClickListener {
         public fun onClick(requestCode: Int, which: Int)
     }
@@ -76,5 +107,7 @@
         }
 
         public const val DIALOG_TAG: String = "ALERT_DIALOG"
+
+        private const val CLIPBOARD_ROW_SEPARATOR: String = "\n"
     }
 }
